When the swipe stack runs out and no cards from the last response are left, the match page blanks the cards, starts the search animation and only then asks the server for the next batch, so the user waits every time a batch ends. The next batch should be requested quietly while the last few cards are still on screen and shown straight away once the stack is finished. A forced refresh must still discard it and search fresh. Users who were just on screen must not appear again. A failed background request must not bother anyone who is not waiting for it.

Today loadDate has two paths. If resultModel still holds entries that initCardView kept back, those become the next stack with no request. Otherwise it hides the container and the bottom bar, shows the search animation and calls NetworkApi.getMatchList with mSearchListener and mErrorListener. onLike triggers this only when mCardCardContainer.curPostion reaches 0. So the request for a new batch always starts after the user has finished the current one, and the animation is guaranteed to show at every batch boundary for at least one network round trip.

Take a 15-entry response. initCardView shows data[9] down to data[0] and leaves five entries in resultModel.data. When that stack ends, loadDate(false) finds the five and shows them with no wait. At that point resultModel.data is empty, because initCardView removes the shown entries. When those five are swiped and curPostion hits 0, the only option left is a fresh request behind the animation. That last stack is the natural moment to look ahead.

The plan is to start the same getMatchList call in the background. It starts when a swipe leaves curPostion greater than 0 but at or below a small threshold, which I set to 3, and when resultModel.data is null or empty. onLike already reads resultModel.result_batch_id, so resultModel is set there. The container probably counts curPostion down toward zero, which is what the existing reload check assumes. The extra curPostion > 0 test keeps a -1 position from triggering anything. It sits in an else-if behind the existing curPostion == 0 branch, so the old reload keeps priority.

The background result does not go into resultModel. It goes into a separate prefetchModel. This matters because excuteLike reports every swipe with resultModel.result_batch_id. The cards still on screen belong to the old batch, and swapping resultModel early would report them under the new batch id. The prefetched model only becomes resultModel through initCardView, reached via mSearchListener, at the moment it turns into the visible stack. Batch ids stay matched to the cards they came with.

loadDate(false) with no kept remainder now checks three things in order. First, a prefetched batch is taken and handed to mSearchListener.onResponse. That listener already does everything a fresh answer needs: it stores meInfo, switches the views, calls initCardView and shows the first-match hint, so none of that is duplicated. Second, if a prefetch is still in flight, the search animation is shown and a waiting flag is set instead of sending a second request. When the background answer arrives, it is stored and loadDate(false) runs again. Third, only when neither exists is the normal request made.

The view switching that loadDate did inline moves into a small helper, because the waiting case needs the same animation as the request case.

Duplicates are a real risk. The prefetch goes out while the last few cards have not been reported yet, so the server may well return some of them again. When the prefetched batch is taken, showDate still holds the stack that was just finished, because only initCardView clears it. I therefore drop every prefetched entry whose user id matches one in showDate. The id is read into a long first, so the comparison is numeric even if getUser_id returns a boxed value. If filtering leaves nothing, or the response had no data at all, taking the prefetch yields null and loadDate falls through to an ordinary request. That request shows the empty view or a fresh stack through the existing listeners. In the no-candidates case that costs one redundant request, which I accept for the simpler flow.

Forced refreshes must not show stale data. loadDate(true) comes from the refresh broadcast, and from MainActivity when the container is empty. It may mean the search criteria changed, so it discards everything: the stored batch, the in-flight flag and the waiting flag. Responses from a request that is already on the wire cannot be cancelled through the calls this file uses, so each prefetch captures a generation number. A discard increments the counter, and a response whose number no longer matches is ignored. The in-flight flag is reset by the discard itself, so a stale response never needs to touch it. After a forced refresh a new prefetch can start normally on the next short stack.

Errors follow the same split. If nobody is waiting, a failed prefetch only clears the in-flight flag. The next loadDate then makes its normal request, and that request surfaces the complete-profile prompt or the network dialog as it does today. If loadDate is waiting, the error is passed to mErrorListener, so the user sees exactly what a failed foreground search would show.

onDestroy gets the same discard after unregistering the receiver. A prefetch answering after the fragment is gone would otherwise be stored. If loadDate had been waiting, it would also try to rebuild views. The generation bump makes such a late answer a no-op. I leave the foreground listeners alone, since that is outside this feature.

Walking through the 15-entry case under the new lines: the first stack of ten shows with five kept, so no prefetch happens. The second stack of five starts with an empty remainder. Once a swipe leaves curPostion at 3 or below, the prefetch goes out. When curPostion hits 0, loadDate(false) finds a prefetched batch if it has arrived and shows it with no animation. If it has not arrived, loadDate shows the animation and waits for that same request. Under the present lines the same moment always means a new request and the animation. A 4-entry response is similar: the remainder is empty from the start, so the prefetch starts as soon as a swipe leaves curPostion within the threshold.

Other callers of loadDate(false) keep their meaning. onUpdate, onActivityResult for UPDATE_INFO and the first call from initRootView all run it. With a kept remainder nothing changes. Without one, they may now use a prefetched batch instead of asking again, and nothing is prefetched before the first stack exists. MainActivity's calls to loadDate(true), isEmptyContainer and updateUnreadLabel behave as before. The empty view is still shown only by the existing listeners.

The header comment and the loadDate comment describe the old request rule, so both need new wording. The comment above the reload check in onLike also has to mention the background request.

A test should pin down that a stack with an empty remainder triggers one background getMatchList once curPostion falls to the threshold, and no second one on later swipes. It should check that finishing the stack after the answer shows the new cards without the search animation. It should check that loadDate(true) while a prefetch is in flight ignores the late answer. It should also cover a prefetched batch that repeats ids from the finished stack having those entries removed, and falling back to a normal request when nothing is left.

@@ -3,8 +3,9 @@
  * results kept from the last query, or starts the search animation and requests a fresh match
  * list. The success listener fills the CardContainer through initCardView, which shows up to ten
  * entries and keeps the rest in resultModel. Swipes arrive through the ITouchListener callbacks,
- * where onLike reports each choice to the server and asks for more cards once curPostion reaches
- * zero. A refresh broadcast, the profile-completion prompt and activity results all feed back into
+ * where onLike reports each choice to the server, requests the next batch in the background once
+ * the last stack of a response runs low, and asks for more cards once curPostion reaches zero. A
+ * refresh broadcast, the profile-completion prompt and activity results all feed back into
  * loadDate.
  */
 package com.raldetix.mechat.fragment;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardMatchFragment extends BaseFragment implements View.OnClickListener, CardContainer.ITouchListener, AlertFragment.IUpdateInfo {
@@ -77,6 +79,25 @@
      * Holds the first_match flag, which controls the one-time like hint.
      */
     private SharedPreferences mDefaultPreferences;
+    /**
+     * Once the stack is this close to its end and no kept remainder is left, the next batch is
+     * requested in the background.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
+    /**
+     * The batch fetched in the background. It stays apart from resultModel so that swipes on the
+     * current stack are still reported with the current batch id.
+     */
+    private MatchModel prefetchModel;
+    private boolean isPrefetching;
+    /**
+     * Set when loadDate needs cards while a background request is still in flight.
+     */
+    private boolean waitingForPrefetch;
+    /**
+     * Bumped by discardPrefetch so that answers to older background requests are ignored.
+     */
+    private int prefetchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,24 +148,44 @@
     }
 
     /**
-     * needClear, a null model or an empty remainder starts a network request; otherwise the kept
-     * entries become the next stack without one. For example, after a 15-entry response ten are
-     * shown and five stay behind, so the next loadDate(false) shows those five.
+     * needClear drops any prefetched batch and always starts a network request. Otherwise the
+     * kept entries become the next stack without one; with none kept, a batch fetched in the
+     * background is shown at once, a background request still in flight is awaited behind the
+     * search animation, and only when neither exists is a new request made. For example, after a
+     * 15-entry response ten are shown and five stay behind, so the next loadDate(false) shows
+     * those five.
      */
     public void loadDate(boolean needClear) {
+        if (needClear) {
+            discardPrefetch();
+        }
         if (needClear || null == resultModel || null == resultModel.data || resultModel.data.size() <= 0) {
-            mCardCardContainer.setVisibility(View.GONE);
-            findViewById(R.id.rel_buttom).setVisibility(View.GONE);
-            animationView.setVisibility(View.VISIBLE);
-            ballView.setVisibility(View.VISIBLE);
-            animationDrawable.start();
-            emptyView.setVisibility(View.GONE);
+            MatchModel prefetched = takePrefetched();
+            if (null != prefetched) {
+                mSearchListener.onResponse(prefetched);
+                return;
+            }
+            showSearchAnimation();
+            if (isPrefetching) {
+                // The background request answers in prefetchNextBatch, which calls back here.
+                waitingForPrefetch = true;
+                return;
+            }
             // The search criteria come from SearchUtils, and the answer arrives in mSearchListener
             // or mErrorListener.
             NetworkApi.getMatchList(new SearchUtils().getSerachModel(), mSearchListener, mErrorListener);
         } else {
             initCardView(resultModel);
         }
+    }
+
+    private void showSearchAnimation() {
+        mCardCardContainer.setVisibility(View.GONE);
+        findViewById(R.id.rel_buttom).setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        ballView.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        emptyView.setVisibility(View.GONE);
     }
 
     public void setContactFragmet(ContactlistFragment fragmet) {
@@ -265,6 +306,80 @@
         mCardCardContainer.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the next batch while the last cards of the current stack are still on screen. The
+     * answer is kept until loadDate asks for it, or handed over at once if loadDate is already
+     * waiting. Answers that arrive after discardPrefetch are ignored.
+     */
+    private void prefetchNextBatch() {
+        if (isPrefetching || null != prefetchModel) {
+            return;
+        }
+        isPrefetching = true;
+        final int generation = prefetchGeneration;
+        NetworkApi.getMatchList(new SearchUtils().getSerachModel(), new Response.Listener<MatchModel>() {
+
+            @Override
+            public void onResponse(MatchModel response) {
+                if (generation != prefetchGeneration) {
+                    return;
+                }
+                isPrefetching = false;
+                prefetchModel = response;
+                if (waitingForPrefetch) {
+                    waitingForPrefetch = false;
+                    loadDate(false);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != prefetchGeneration) {
+                    return;
+                }
+                isPrefetching = false;
+                // Without a waiting loadDate the failure stays silent, and the next loadDate makes
+                // its own request.
+                if (waitingForPrefetch) {
+                    waitingForPrefetch = false;
+                    mErrorListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands over the prefetched batch once. Entries whose user is in the stack just finished are
+     * dropped, since they may not have been reported when the request went out. Returns null when
+     * nothing usable is left.
+     */
+    private MatchModel takePrefetched() {
+        MatchModel prefetched = prefetchModel;
+        prefetchModel = null;
+        if (null == prefetched || null == prefetched.data) {
+            return null;
+        }
+        Iterator<PersonalInfoModel> iterator = prefetched.data.iterator();
+        while (iterator.hasNext()) {
+            long userId = iterator.next().getUser_id();
+            for (PersonalInfoModel shown : showDate) {
+                if (shown.getUser_id() == userId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return prefetched.data.size() > 0 ? prefetched : null;
+    }
+
+    private void discardPrefetch() {
+        prefetchGeneration++;
+        prefetchModel = null;
+        isPrefetching = false;
+        waitingForPrefetch = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,6 +390,8 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mRefreshReceiver);
+        // A background answer arriving after this point is ignored.
+        discardPrefetch();
     }
 
     /**
@@ -391,10 +508,14 @@
         if (infoModel.is_like && isLike)
             PairFragment.getInstance(meInfo, infoModel).show(getFragmentManager(), "");
 
-        // Once curPostion is 0, loadDate(false) builds the next stack from the kept remainder or
-        // requests a new list.
+        // Once curPostion is 0, loadDate(false) builds the next stack from the kept remainder, the
+        // prefetched batch or a new request. Before that, a stack with no kept remainder starts
+        // the background request when curPostion falls to PREFETCH_THRESHOLD.
         if (mCardCardContainer.curPostion == 0) {
             loadDate(false);
+        } else if (mCardCardContainer.curPostion > 0 && mCardCardContainer.curPostion <= PREFETCH_THRESHOLD
+                && (null == resultModel.data || resultModel.data.size() <= 0)) {
+            prefetchNextBatch();
         }
 
     }
